The filters screen throws away everything the user has changed but not yet saved whenever its view is rebuilt, for example on a screen rotation. After the rebuild, the switches, gender buttons, distance and age range all jump back to what is stored on the Parse user. The in-progress choices are gone without any warning.

Unsaved edits should survive such a recreation and come back exactly as they were on screen. The Parse user should be used only on a genuine first start. Losing a half-made set of choices by turning the phone is confusing and looks like a bug.

Today onCreateView always ends with loadUserData, and it never looks at its savedInstanceState argument. loadUserData reads the current user from ParseManager and pushes the stored values onto the controls: distance, age start and end, the three genders, and the three "looking for" switches. When the activity is recreated, a fresh fragment instance is built. Its genderDating, genderWorkout and genderFriends fields start again at UNDEFINED, and loadUserData overwrites the new views with what is stored. Whatever the user tapped or dragged since the last successful save is discarded. Nothing in the fragment writes anything to an instance-state bundle.

Here is a concrete case. The user has dating stored as FEMALE with the switch on and an age range of 25 to 40, which are positions 7 and 22 after subtracting AGE_DELTA. They tap the men button, drag the start thumb to position 12 so the label reads 30, and rotate the phone. Under the present lines the new view loads FEMALE again, sets the start to position 7, and shows "25". Both edits are lost. What I want instead is for the rotated screen to show "30", have the men button styled as selected, and have genderDating set to MALE, so that a save right afterwards stores exactly what was on screen before the rotation.

The fix has two halves. onSaveInstanceState writes what is on screen into the bundle. onCreateView then decides where the values come from: if the bundle carries the saved state (I use the distance key as the marker), the controls are filled from it; otherwise loadUserData runs as before. I keep loadUserData as the first-start path so nothing changes for a normal launch.

Filling the controls already has subtle ordering rules. Ages must be converted to positions. The label margins can only be computed in a one-shot global layout listener because the slider width is zero before layout. Genders must be restored through performClick so onClick sets both the styling and the field. Switches must be toggled through a posted runnable and only while they are off. I do not want two copies of that. So I move the body of loadUserData into a single method that takes plain values: distance, ages as shown, three genders and three booleans. loadUserData then only resolves the user's values and defaults and hands them over. The bundle path reads the bundle and hands its values to the same method. The repeated gender switch statements and the three posted toggles become two small helpers called once per category, which keeps the shared method readable.

I considered restoring from the bundle directly inside loadUserData, with "if bundle has X use it, else user value" at every step. That would tangle the user's zero-means-unset defaulting with restored values that must not be defaulted. It would also keep the whole restore under the currentUser null check, even though restoring what was on screen does not need a user at all.

The shared method takes ages rather than positions, because ages are what save writes and what the labels show. It subtracts AGE_DELTA once, for both start and end. For the user path this means the defaults must be expressed as ages. DEFAULT_END_AGE already is one: 100 becomes position 82, as today. DEFAULT_START_AGE is a position, so the user path passes DEFAULT_START_AGE plus AGE_DELTA, which is 18 and comes back to position 0. The start still lands on position 0 with label "18", and the end on position 82 with label "100", so first-start behaviour is unchanged. Stored ages work the same way: 25 still becomes position 7.

What I put into the bundle is the distance from distanceSlider.getProgress(), the ages as ageSlider.getStart() and getEnd() plus AGE_DELTA, the three gender fields by enum name, and isChecked() for each switch. I take the ages from the slider rather than parsing the label text. The labels may still hold layout text when there was no user. A NumberFormatException inside onSaveInstanceState would crash the app during a rotation, which is far worse than the problem being fixed. Whenever a user exists, the labels are always written from the slider positions, so the two sources agree.

Genders go in as enum names because Gender is an enum: the existing switch uses bare MALE, FEMALE and BOTH labels. Reading them back uses Gender.valueOf, and falls back to UNDEFINED for a missing or unknown name rather than throwing. I save the gender fields even for categories whose switch is off. The switch listeners only hide the button row, and a choice made before switching off stays in the field, so a round trip should keep it too. The shared method clicks the stored gender regardless of the switch, just as loadUserData clicks the user's stored gender regardless of isLookingForDating today.

There are some edge cases. If onSaveInstanceState runs after the view is destroyed, for instance while the fragment sits in a back stack, the slider fields still hold stale references. I check getView() and the slider fields and write nothing in that case. The next onCreateView then finds no marker and falls back to the user. A restored distance is used as is, even 0, because it is what the slider showed, and no defaults are applied to restored values. A restored UNDEFINED gender clicks nothing, and since the fragment instance is new, the field stays UNDEFINED. If the user had turned dating on without choosing a gender, the switch is posted back on and the row becomes visible, but save's validation probably still refuses it with the dating message, exactly as before the rotation.

One timing wrinkle remains. The switch toggles are posted, so if the system asked for instance state before those runnables ran, isChecked() would still read false. That window is the first frames after creation, and the same post mechanism is what the current code relies on for its initial state, so I accept it rather than tracking pending toggles.

The no-user case changes in one respect. loadUserData still sets nothing when ParseManager has no user. The restore path fills the controls from the bundle anyway, since that bundle was produced from these very controls. save itself is untouched and still reads ages from the label text, which the shared method now always writes.

Callers are not affected. FiltersActivity looks the fragment up by id and calls save with a ResultListener. save's signature, validation and return values do not move, and the new methods are private apart from the onSaveInstanceState override. The generated view binding only touches the bound buttons and containers, which keep their names.

Comments need to follow the code. The file header says loadUserData fills the controls and reuses the click handler. The onCreateView comment says loadUserData comes last. The initViews comment says listeners are attached before loadUserData runs. All three become false in their wording, so I rewrite them to speak of filling the controls from either source. The age-default remark moves into loadUserData, where the conversion now happens.

For tests, I would pin down a round trip. Put MALE and dating on, start position 12, and distance 50 into the controls, call onSaveInstanceState, then build a new fragment with that bundle. The restored labels should read "30", genderDating should be MALE, and the dating switch should be on after the posted toggle runs, with the Parse user ignored. A second test should confirm that with no bundle the user path still maps a stored age of 0 to label "18" and a stored end of 0 to "100". A third should check that an unknown gender name in the bundle restores as UNDEFINED instead of crashing.

@@ -2,8 +2,9 @@
  * Lets the current user edit match filters: a distance slider, an age range slider whose positions
  * map to ages offset by 18, and three switches (dating, workout, friends), each with a
  * three-button gender choice. onCreateView binds the views, initViews wires the listeners, and
- * loadUserData then fills the controls from the Parse user. loadUserData reuses the click handler,
- * so restored state goes through the same code as a user tap. The chosen genders live in three
+ * then the controls are filled: from unsaved edits kept across a view recreation such as a
+ * rotation, or else from the Parse user. Both paths reuse the click handler, so restored state
+ * goes through the same code as a user tap. The chosen genders live in three
  * fields that only onClick changes, and the age range lives in two text views that save parses
  * back into numbers. save validates these, writes them onto the user, saves in the background and
  * reports through a ResultListener.
@@ -57,6 +58,20 @@
      * is age 25. Loading subtracts it and display adds it back.
      */
     private static final int AGE_DELTA = 18;
+    /**
+     * Keys under which unsaved edits are kept while the view is recreated, for example on a
+     * rotation. Ages are kept as shown, the way save stores them, and genders by enum name.
+     * STATE_DISTANCE doubles as the marker that a kept state is present.
+     */
+    private static final String STATE_DISTANCE = "filters_state_distance";
+    private static final String STATE_AGE_FROM = "filters_state_age_from";
+    private static final String STATE_AGE_TO = "filters_state_age_to";
+    private static final String STATE_GENDER_DATING = "filters_state_gender_dating";
+    private static final String STATE_GENDER_WORKOUT = "filters_state_gender_workout";
+    private static final String STATE_GENDER_FRIENDS = "filters_state_gender_friends";
+    private static final String STATE_CHECKED_DATING = "filters_state_checked_dating";
+    private static final String STATE_CHECKED_WORKOUT = "filters_state_checked_workout";
+    private static final String STATE_CHECKED_FRIENDS = "filters_state_checked_friends";
 
     /**
      * Gender picked for each category. It stays UNDEFINED until a button is clicked, and save
@@ -142,11 +157,41 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
         // Binding must come before initViews, which sets click listeners on the bound buttons.
-        // loadUserData comes last because it fires those clicks and reads slider positions.
+        // Filling the controls comes last because it fires those clicks and reads slider positions.
         ButterKnife.bind(this, view);
         initViews(view);
-        loadUserData();
+        // Unsaved edits kept from before a recreation win over the stored user values; only a
+        // first start reads the Parse user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadUserData();
+        }
         return view;
+    }
+
+    /**
+     * Keeps what is on screen so a recreated view shows the same unsaved edits. Ages are taken from
+     * the slider positions plus AGE_DELTA, which is what the labels show whenever they were filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example while the fragment sits in the back stack, the controls are
+        // stale and nothing is kept; the next view then starts from the Parse user.
+        if (getView() == null || distanceSlider == null || ageSlider == null) {
+            return;
+        }
+        outState.putInt(STATE_DISTANCE, distanceSlider.getProgress());
+        outState.putInt(STATE_AGE_FROM, ageSlider.getStart() + AGE_DELTA);
+        outState.putInt(STATE_AGE_TO, ageSlider.getEnd() + AGE_DELTA);
+        // Genders are kept even for switched-off categories, since the choice stays in the field.
+        outState.putString(STATE_GENDER_DATING, genderDating.name());
+        outState.putString(STATE_GENDER_WORKOUT, genderWorkout.name());
+        outState.putString(STATE_GENDER_FRIENDS, genderFriends.name());
+        outState.putBoolean(STATE_CHECKED_DATING, swDating.isChecked());
+        outState.putBoolean(STATE_CHECKED_WORKOUT, swWorkout.isChecked());
+        outState.putBoolean(STATE_CHECKED_FRIENDS, swSocial.isChecked());
     }
 
     private void initViews(View view) {
@@ -164,8 +209,8 @@
         txtPosRange1 = view.findViewById(R.id.posRange1);
         txtPosRange2 = view.findViewById(R.id.posRange2);
 
-        // Listeners are attached before loadUserData runs, so its performClick calls go through
-        // onClick and restore both the look and the gender fields.
+        // Listeners are attached before the controls are filled, so the performClick calls made
+        // while filling go through onClick and restore both the look and the gender fields.
         swDating.setOnCheckedChangeListener(onDatingCheckedChanged);
         swWorkout.setOnCheckedChangeListener(onWorkoutCheckedChanged);
         swSocial.setOnCheckedChangeListener(onFriendsCheckedChanged);
@@ -301,125 +346,146 @@
         HRFUser currentUser = ParseManager.getCurrentUser();
         if (currentUser != null) {
 
+            int distance = DEFAULT_DISTANCE_FILTER;
             if (currentUser.getFilterDistance() > 0) {
-                distanceSlider.setProgress(currentUser.getFilterDistance());
-            } else {
-                distanceSlider.setProgress(DEFAULT_DISTANCE_FILTER);
-            }
-
+                distance = currentUser.getFilterDistance();
+            }
+
+            // DEFAULT_START_AGE is a position, so AGE_DELTA is added to pass it as age 18;
+            // DEFAULT_END_AGE is already an age and shows as 100.
+            int ageFrom = DEFAULT_START_AGE + AGE_DELTA;
             if (currentUser.getFilterAgeFrom() > 0) {
-                // Stored values are ages, so AGE_DELTA is subtracted to get a slider position; a
-                // stored 25 becomes position 7.
-                ageSlider.setStart(currentUser.getFilterAgeFrom() - AGE_DELTA);
-            } else {
-                // DEFAULT_START_AGE is a position, so it shows as age 18; DEFAULT_END_AGE is an age,
-                // so it goes in as position 82 and shows as 100.
-                ageSlider.setStart(DEFAULT_START_AGE);
-            }
-
+                ageFrom = currentUser.getFilterAgeFrom();
+            }
+
+            int ageTo = DEFAULT_END_AGE;
             if (currentUser.getFilterAgeTo() > 0) {
-                ageSlider.setEnd(currentUser.getFilterAgeTo() - AGE_DELTA);
-            } else {
-                ageSlider.setEnd(DEFAULT_END_AGE - AGE_DELTA);
-            }
-
-            // Label margins depend on the slider width, which is 0 until the first layout pass, so
-            // they are set in a layout listener rather than here. These offsets (20, and width
-            // plus 20) differ from the ones used while dragging.
-            ageSlider.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // let's keep this just the one time
-                    ageSlider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtPosRange1.getLayoutParams();
-                    params.leftMargin = (ageSlider.getWidth() / ageSlider.getCount()) * ageSlider.getStart() + 20;
-                    txtPosRange1.setLayoutParams(params);
-
-                    params = (RelativeLayout.LayoutParams) txtPosRange2.getLayoutParams();
-                    params.leftMargin = (ageSlider.getWidth() / ageSlider.getCount()) * ageSlider.getEnd() + txtPosRange2.getWidth() + 20;
-                    txtPosRange2.setLayoutParams(params);
+                ageTo = currentUser.getFilterAgeTo();
+            }
+
+            applyFilterState(distance, ageFrom, ageTo,
+                    currentUser.getLookingForDating(),
+                    currentUser.getLookingForWorkout(),
+                    currentUser.getLookingForFriends(),
+                    currentUser.isLookingForDating(),
+                    currentUser.isLookingForWorkout(),
+                    currentUser.isLookingForFriends());
+        }
+    }
+
+    /**
+     * Fills the controls from the edits kept by onSaveInstanceState. The values are used as they
+     * were on screen: no defaults are applied and the Parse user is not read.
+     */
+    private void restoreState(Bundle state) {
+        applyFilterState(state.getInt(STATE_DISTANCE),
+                state.getInt(STATE_AGE_FROM),
+                state.getInt(STATE_AGE_TO),
+                readGender(state, STATE_GENDER_DATING),
+                readGender(state, STATE_GENDER_WORKOUT),
+                readGender(state, STATE_GENDER_FRIENDS),
+                state.getBoolean(STATE_CHECKED_DATING),
+                state.getBoolean(STATE_CHECKED_WORKOUT),
+                state.getBoolean(STATE_CHECKED_FRIENDS));
+    }
+
+    /**
+     * Reads a gender kept by enum name. A missing or unknown name gives UNDEFINED.
+     */
+    private static Gender readGender(Bundle state, String key) {
+        String name = state.getString(key);
+        if (name == null) {
+            return Gender.UNDEFINED;
+        }
+        try {
+            return Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Gender.UNDEFINED;
+        }
+    }
+
+    /**
+     * Puts the given values on the controls. Ages are the ages shown, not slider positions. Each
+     * gender is applied by clicking its button, so onClick sets the gender field as well.
+     */
+    private void applyFilterState(int distance, int ageFrom, int ageTo,
+                                  Gender dating, Gender workout, Gender friends,
+                                  boolean lookingForDating, boolean lookingForWorkout, boolean lookingForFriends) {
+        distanceSlider.setProgress(distance);
+
+        // Ages have AGE_DELTA subtracted to get a slider position; age 25 becomes position 7 and
+        // age 100 becomes position 82.
+        ageSlider.setStart(ageFrom - AGE_DELTA);
+        ageSlider.setEnd(ageTo - AGE_DELTA);
+
+        // Label margins depend on the slider width, which is 0 until the first layout pass, so
+        // they are set in a layout listener rather than here. These offsets (20, and width
+        // plus 20) differ from the ones used while dragging.
+        ageSlider.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // let's keep this just the one time
+                ageSlider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtPosRange1.getLayoutParams();
+                params.leftMargin = (ageSlider.getWidth() / ageSlider.getCount()) * ageSlider.getStart() + 20;
+                txtPosRange1.setLayoutParams(params);
+
+                params = (RelativeLayout.LayoutParams) txtPosRange2.getLayoutParams();
+                params.leftMargin = (ageSlider.getWidth() / ageSlider.getCount()) * ageSlider.getEnd() + txtPosRange2.getWidth() + 20;
+                txtPosRange2.setLayoutParams(params);
+            }
+        });
+
+        // Label text can be set right away because it needs only positions, not width. save
+        // later parses these strings as the ages to store.
+        txtPosRange1.setText(String.valueOf(ageSlider.getStart() + AGE_DELTA));
+        txtPosRange2.setText(String.valueOf(ageSlider.getEnd() + AGE_DELTA));
+
+        restoreGender(dating, btnMenDating, btnWomenDating, btnBothDating);
+        restoreGender(workout, btnMenWorkout, btnWomenWorkout, btnBothWorkout);
+        restoreGender(friends, btnMenFriends, btnWomenFriends, btnBothFriends);
+
+        restoreSwitch(swDating, lookingForDating);
+        restoreSwitch(swWorkout, lookingForWorkout);
+        restoreSwitch(swSocial, lookingForFriends);
+    }
+
+    /**
+     * Restores a gender through performClick, which runs onClick and so both styles the row and
+     * sets the gender field. Null or UNDEFINED matches no case and leaves the field as it is.
+     */
+    private void restoreGender(Gender gender, TextView btnMen, TextView btnWomen, TextView btnBoth) {
+        if (gender == null) {
+            return;
+        }
+        switch (gender) {
+            case MALE:
+                btnMen.performClick();
+                break;
+            case FEMALE:
+                btnWomen.performClick();
+                break;
+            case BOTH:
+                btnBoth.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The toggle is posted to the switch's message queue, so it runs after onCreateView returns.
+     * It is only posted while the switch is off, because toggling an already-on switch would turn
+     * it off.
+     */
+    private void restoreSwitch(final MaterialAnimatedSwitch sw, boolean checked) {
+        if (checked && !sw.isChecked()) {
+            sw.post(new Runnable() {
+                public void run() {
+                    sw.toggle();
                 }
             });
-
-            // Label text can be set right away because it needs only positions, not width. save
-            // later parses these strings as the ages to store.
-            txtPosRange1.setText(String.valueOf(ageSlider.getStart() + AGE_DELTA));
-            txtPosRange2.setText(String.valueOf(ageSlider.getEnd() + AGE_DELTA));
-
-            // Restoring a saved gender through performClick runs onClick, which both styles the
-            // row and sets the gender field. UNDEFINED matches no case and leaves the field at
-            // UNDEFINED.
-            if (currentUser.getLookingForDating() != null) {
-                switch (currentUser.getLookingForDating()) {
-                    case MALE:
-                        btnMenDating.performClick();
-                        break;
-                    case FEMALE:
-                        btnWomenDating.performClick();
-                        break;
-                    case BOTH:
-                        btnBothDating.performClick();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (currentUser.getLookingForWorkout() != null) {
-                switch (currentUser.getLookingForWorkout()) {
-                    case MALE:
-                        btnMenWorkout.performClick();
-                        break;
-                    case FEMALE:
-                        btnWomenWorkout.performClick();
-                        break;
-                    case BOTH:
-                        btnBothWorkout.performClick();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (currentUser.getLookingForFriends() != null) {
-                switch (currentUser.getLookingForFriends()) {
-                    case MALE:
-                        btnMenFriends.performClick();
-                        break;
-                    case FEMALE:
-                        btnWomenFriends.performClick();
-                        break;
-                    case BOTH:
-                        btnBothFriends.performClick();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // The toggle is posted to the switch's message queue, so it runs after onCreateView
-            // returns. It is only posted while the switch is off, because toggling an already-on
-            // switch would turn it off.
-            if (currentUser.isLookingForDating() && !swDating.isChecked()) {
-                swDating.post(new Runnable() {
-                    public void run() {
-                        swDating.toggle();
-                    }
-                });
-            }
-            if (currentUser.isLookingForWorkout() && !swWorkout.isChecked()) {
-                swWorkout.post(new Runnable() {
-                    public void run() {
-                        swWorkout.toggle();
-                    }
-                });
-            }
-            if (currentUser.isLookingForFriends() && !swSocial.isChecked()) {
-                swSocial.post(new Runnable() {
-                    public void run() {
-                        swSocial.toggle();
-                    }
-                });
-            }
         }
     }
 
